When the media browser is open, a host back press always closes it at once. A page that wants to ask for confirmation, or to step back through its own state first, never gets the chance: it hears about the press only once the browser is going away.

Let a page pass `interceptBack: true` in the options object given to `open`. A host back press should then leave the browser up and send status 6 with "back" to the open callback, every time. The close action and the browser's own close event must keep closing it, and pages that omit the option must see no change.

Host back presses reach the plugin through onMessage, which compares the id with "onBackPressed" and returns whatever the private onBackPressed method returns. The comment there says the result is true when an open browser was closed. The header adds that the close action and a close event run through the same method. One teardown path therefore serves three triggers, and nothing on it separates a user pressing back from a page that has decided to close.

That is the cause of the gap. By the time the page learns anything, the decision has been made, so it can neither ask "discard your selection?" nor treat back as a step inside its own flow. The information exists in onMessage, the only one of these places that knows the trigger is a host press, but it is lost as soon as the shared method is called.

So I want the distinction made in onMessage and not inside onBackPressed. Testing the option in the shared method would also block the close action and the close event, and a page that received the back report would then have no way to take the browser down. A small method for host presses, falling through to onBackPressed when the option is off, leaves the teardown untouched and the other two triggers on their present route.

The report goes to baseCallback, because its comment already describes it as the receiver of every browser event. It has to be sent with keep(true), since more events and the final close result still follow on that callback. For the status I need a number the page can tell apart. The comment above the constants lists 0, 1, 3, 4 and 5 as sent by onMediaEvent, and CANCEL_DIALOG takes 2 for the close result, so 6 is the first free value. Reusing 2 with a different text would be wrong, as pages probably take that status to mean the browser is gone.

Take an open call whose third argument is {"interceptBack": true}, followed by a back press. Under the present lines the key is never read, onMessage calls onBackPressed, and the browser closes. Under the new lines the callback gets 6 and "back", onMessage returns true, and the browser stays. With {} as the third argument, or none at all, the flag is false and the press goes to onBackPressed as it does today. Returning true in the intercepted case matters, because the host probably reads it as "consumed" and would otherwise apply its own back behaviour.

The flag must belong to the current open call and not linger. I assign it unconditionally once the options object has been parsed, so a browser opened without the option after one that had it closes on back again. An open call that fails earlier can leave an old value behind, but that does no harm: the check also requires frameLayout to be non-null, which the header defines as the open flag. The same condition covers a press with no browser on screen, which still falls through to onBackPressed. I read the key with optBoolean and a false default, so an absent key needs no exception handling of its own.

There is a real cost: a page that turns this on and ignores status 6 makes the back button appear dead. I accept that because the option is explicit, and I state the duty to call close in the field's comment. The page should also know that close is dropped while the activity is paused, as the comment on the pause flag says, though a user pressing back is normally in front of a resumed activity.

A test should pin down four things: with the option, two presses give two reports of 6 and the browser remains open; a close action afterwards still tears it down; without the option a press closes as before; and a second open without the option does not inherit the first one's setting. The header comment needs correcting too, since it currently says that every host back press tears the overlay down.

@@ -4,8 +4,9 @@
  * camera and storage permission, then on the UI thread adds a FrameLayout hosting
  * MediaBrowserFragment. A non-null frameLayout is the shared "browser is open" flag that open,
  * replace, showDialog and back handling test. Fragment results arrive as MediaEvent posts through
- * EventBus and go to the callback saved by open or by replace. Host back presses, the close action
- * and a close event all tear the overlay down through onBackPressed.
+ * EventBus and go to the callback saved by open or by replace. The close action and a close event
+ * tear the overlay down through onBackPressed. A host back press does the same, unless the browser
+ * was opened with interceptBack; then the press is only reported to the open callback.
  */
 package com.zalrevio.plugin;
 
@@ -49,11 +50,14 @@
     /**
      * Statuses passed as the first argument of success for dialog and close results. onMediaEvent
      * sends its own numeric statuses 0, 1, 3, 4 and 5 on the open callback, so the values overlap.
+     * BACK_PRESSED reports an intercepted host back press on the open callback, and no other
+     * result there uses its value.
      */
     private static final int OPEN_DIALOG_SUCCESS = 0;
     private static final int CLICK_DIALOG = 1;
     private static final int CANCEL_DIALOG = 2;
     private static final int ERROR_DIALOG = 3;
+    private static final int BACK_PRESSED = 6;
     /**
      * Cleared by onPause and set by onResume. While it is false, close does nothing and answers no
      * callback.
@@ -69,6 +73,12 @@
      * only replace outcomes.
      */
     private com.zalrevio.core.base.CallbackWrapper baseCallback, replaceCallback;
+    /**
+     * Taken from the options of the last open call. While it is true, a host back press does not
+     * close the browser; the page gets BACK_PRESSED instead and has to call close itself when it
+     * wants the browser gone.
+     */
+    private boolean interceptBack;
 
 
     @Override
@@ -90,12 +100,25 @@
 
     @Override
     public Object onMessage(String id, Object data) {
-        // Returns the Boolean from onBackPressed, which is true when an open browser was closed.
-        // Any other message id returns null.
+        // Returns the Boolean from onHostBackPressed, which is true when an open browser was closed
+        // or the press was reported to the page. Any other message id returns null.
         if ("onBackPressed".equals(id)) {
-            return onBackPressed();
+            return onHostBackPressed();
         }
         return null;
+    }
+
+    /**
+     * Handles a back press forwarded by the host. Only this path honours interceptBack, so the
+     * close action and the fragment's close event can always take the browser down.
+     */
+    private boolean onHostBackPressed() {
+        if (interceptBack && frameLayout != null) {
+            // keep(true) because later browser events and the close result use this callback too.
+            baseCallback.keep(true).success(BACK_PRESSED, "back");
+            return true;
+        }
+        return onBackPressed();
     }
 
     /**
@@ -286,6 +309,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // interceptBack is assigned on every open, so a browser opened without it closes on back
+        // even after one that had it. A missing args[2] or a missing key leaves it off.
+        interceptBack = configJSON != null && configJSON.optBoolean("interceptBack", false);
         if (configJSON != null) {
             try {
                 config.setShadow(GsonInit.fromJson(configJSON.getJSONObject("shadow"), TextPropertyConfig.class));
